The payment step does not hold on to the payment method the user picks. If the screen is recreated, for instance on rotation, a choice of WeChat silently falls back to Alipay. If the other row is tapped while payment details are being requested, the returned payUrl goes to the wrong payment helper. The chosen method should survive recreation, the header should name the method in force from the moment the screen opens, and a submitted payment should finish with the method it was submitted with. Codes sent to the server must stay as they are.

The payment method lives in payMode, an Int that starts at 0, where 0 means Alipay and 1 means WeChat. Each row's click listener writes the header text, sets the number, calls setSelectIcon and closes the list. Nothing else in that flow carries the choice, so it is only as durable as the activity instance that holds the field.

That is the first problem. When the system recreates the activity, a fresh instance starts with payMode at 0 and initView draws the first tick. The user who picked WeChat now has a screen set to Alipay, and tapping submit acts on that. No message says the choice is gone. On a screen whose purpose is to take money, a silently changed payment method is worth preventing, even if the tick does tell the truth to someone who opens the list and looks.

The second problem sits in pay(). It reads payMode once to choose the code for memberPay and again in onSuccess to choose the helper for the returned payUrl. Between those two reads there is a network call, and the field can change in that time if a row is tapped. The loading indicator probably makes that hard to do, but how much touch input it blocks still has to be checked, and I prefer not to let correctness depend on it.

A concrete run shows it. The user submits with payMode at 0, so "z" goes to the server. Before the answer arrives the user taps the WeChat row and payMode becomes 1. Under the present lines onSuccess then takes the branch for 1 and hands payWeChat a payUrl that was requested with "z". With the mode taken once at the start of pay(), the request still sends "z" and the answer goes to payByAliPay, while the later tap affects only the next submit.

The second example is recreation. Today the user taps WeChat, payMode is 1 and the header reads "微信"; after recreation payMode is 0, the first tick is visible and a submit sends "z". With the choice saved, the state bundle holds the name WECHAT, the new instance selects that mode again, the header reads "微信", the second tick is visible and a submit sends "w".

Saving the bare Int and assigning it back would be the smallest step, but it is not enough. The header text is written only inside the two click listeners, so a restored value would move the tick and leave the header behind. Restoring needs one operation that sets the field, the label and the ticks together. Once that exists, the row listeners should use it as well, otherwise there are two ways to change the mode and they can drift apart.

That operation has to know the label and the tick for a given mode, and pay() has to know its server code. At present these facts are spread over the listeners, setSelectIcon and the when in the request, and they do not treat unknown values alike: the tick and the request count anything other than 0 as the second mode, while the launch handles only 0 and 1. I therefore turn the Int into a small private enum whose entries carry label, code, row id and tick id. With two entries there is no unknown value left to disagree about.

I leave the launch itself as a when inside onSuccess and do not move it into the enum. The helpers take the activity and the payUrl, and that call already works from where it stands. Putting it behind an enum member would mean passing an activity into something that otherwise only describes a row. The branches simply name the enum entries in place of 0 and 1, and the arguments to both helpers stay untouched.

For storage I use the standard pair onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and initView probably runs during onCreate through the base class, so the views should be in place by then. initView also selects whatever payMode holds instead of a fixed default, so it never overwrites a mode that is already set. I store the entry's name and not its position, since reordering the entries would otherwise change what a saved value means.

A bundle without the key, or with a name that matches no entry, must not break the screen. The lookup then yields null, nothing is selected, and the default that initView has already drawn stays in force. Restoring does not call close() on the expandable layout, because no row has been tapped and the list has no reason to move.

There is one visible effect at first opening. Today the header text is whatever the layout holds until a row is tapped; from now on initView writes "支付宝" along with the first tick. The layout probably says the same already, but that has to be checked. Either way the header then names the method that a submit would really use, which is what is wanted here.

Outwardly little else moves. MemberUpActivity opens this screen by its class, and the test that builds it through Robolectric does so by class too; neither depends on how the mode is held, since the field is private. The server still receives pageType together with "z" or "w". The row ids and the tick ids are the existing ones, so the layout needs no change at all.

Some comments go stale with this. The overview at the top describes row clicks setting payMode and pay() mapping it, and the short note beside the field explains the numbers 0 and 1. Both have to describe the selected mode, its saving, and the single read at submit. The comments beside the tick, the request and the launch speak of numeric values too, so they need the same care.

Tests should pin three things. After tapping the WeChat row and recreating the activity, the header reads "微信" and only the second tick is visible. On a fresh start the header reads "支付宝" and only the first tick is visible. And with a stubbed service that answers late, tapping the other row between submit and answer must not change which helper receives the payUrl. The last one needs some way to observe the helpers, which probably takes the most setup, yet it guards the costliest mistake.

@@ -1,15 +1,17 @@
 /*
  * Runs the payment step of a membership purchase. It reads pageType, value and title from the
  * launching Intent, lets the user pick one of two payment modes in an ExpandableLayout, and
- * requests payment details with memberPay. payMode is the shared state: each row click sets it,
- * setSelectIcon shows the matching tick, and pay() maps it both to the code sent to the server and
- * to the payment helper that receives the returned payUrl. An RxEvent arriving on RxBus,
+ * requests payment details with memberPay. payMode is the shared state: selectMode sets it and
+ * brings the header label and the ticks in line, and it is saved so that a recreated screen keeps
+ * the user's choice. pay() reads it once, both for the code sent to the server and for the
+ * payment helper that receives the returned payUrl. An RxEvent arriving on RxBus,
  * subscribed in initView and unregistered in onDestroy, hides loading and opens PayBackActivity
  * with the event code and pageType.
  */
 package com.obtalix.katims.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,8 +38,25 @@
     // Amount text from the "value" extra; it is only displayed and is not sent with the request.
     private var value: String = ""
 
-    /*0支付宝1微信*/
-    private var payMode: Int = 0
+    // The mode in force. Change it through selectMode so that the header and ticks follow.
+    private var payMode: PayMode = PayMode.ALIPAY
+
+    // One entry per payment row: the header label, the code sent to the server, and the ids of the
+    // row and its tick.
+    private enum class PayMode(val label: String, val code: String, val rowId: Int, val tickId: Int) {
+        ALIPAY(
+            "支付宝", "z",
+            R.id.expandable_layout_item_alipay, R.id.expandable_layout_item_alipay_select
+        ),
+        WECHAT(
+            "微信", "w",
+            R.id.expandable_layout_item_wechat, R.id.expandable_layout_item_wechat_select
+        )
+    }
+
+    companion object {
+        private const val STATE_PAY_MODE = "payMode"
+    }
 
     override fun isDark(): Boolean {
         return false
@@ -78,8 +97,6 @@
         // Registers the RxBus callback before the submit listener is set, so it is in place before
         // any payment starts.
         initEvent()
-        val typeName =
-            UI_ExpandableLayout.headerLayout.findViewById<TextView>(R.id.expandable_layout_header_title)
         val arrow =
             UI_ExpandableLayout.headerLayout.findViewById<ImageView>(R.id.expandable_layout_single_expand_header_image)
         // Sets the arrow before any expand change is reported; ExpandCallback swaps it on later
@@ -88,44 +105,45 @@
         UI_ExpandableLayout.setOnExpandableCallBack(
             ExpandCallback(arrow)
         )
-        // Each payment row updates the header label, payMode and tick, then closes the list.
-        UI_ExpandableLayout.contentLayout
-            .findViewById<RelativeLayout>(R.id.expandable_layout_item_alipay).setOnClickListener {
-                typeName.text = "支付宝"
-                payMode = 0
-                setSelectIcon()
-                UI_ExpandableLayout.close()
-            }
-
-        UI_ExpandableLayout.contentLayout
-            .findViewById<RelativeLayout>(R.id.expandable_layout_item_wechat).setOnClickListener {
-                typeName.text = "微信"
-                payMode = 1
-                setSelectIcon()
-                UI_ExpandableLayout.close()
-            }
-
-        // Shows the tick for the default payMode 0 before any row is tapped.
-        setSelectIcon()
+        // Each payment row selects its mode, then closes the list.
+        PayMode.values().forEach { mode ->
+            UI_ExpandableLayout.contentLayout
+                .findViewById<RelativeLayout>(mode.rowId).setOnClickListener {
+                    selectMode(mode)
+                    UI_ExpandableLayout.close()
+                }
+        }
+
+        // Shows the label and tick of the mode in force before any row is tapped.
+        selectMode(payMode)
 
         UI_Submit.setOnClickListener {
             pay()
         }
     }
 
-    // Hides both ticks first so exactly one is visible: payMode 0 shows the first, and any other
-    // value shows the second.
-    private fun setSelectIcon() {
-        val selectAlipay =
-            UI_ExpandableLayout.contentLayout.findViewById<ImageView>(R.id.expandable_layout_item_alipay_select)
-        val selectWechat =
-            UI_ExpandableLayout.contentLayout.findViewById<ImageView>(R.id.expandable_layout_item_wechat_select)
-        selectAlipay.visibility = View.INVISIBLE
-        selectWechat.visibility = View.INVISIBLE
-        when (payMode) {
-            0 -> selectAlipay.visibility = View.VISIBLE
-            else -> selectWechat.visibility = View.VISIBLE
-        }
+    // Puts mode in force and brings the screen in line with it: the header shows its label, and
+    // its tick is the only visible one.
+    private fun selectMode(mode: PayMode) {
+        payMode = mode
+        UI_ExpandableLayout.headerLayout
+            .findViewById<TextView>(R.id.expandable_layout_header_title).text = mode.label
+        PayMode.values().forEach {
+            UI_ExpandableLayout.contentLayout.findViewById<ImageView>(it.tickId).visibility =
+                if (it == mode) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_MODE, payMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves the mode that initView has already shown.
+        val saved = savedInstanceState.getString(STATE_PAY_MODE)
+        PayMode.values().firstOrNull { it.name == saved }?.let { selectMode(it) }
     }
 
     override fun refreshData() {
@@ -133,6 +151,8 @@
     }
 
     private fun pay() {
+        // Read once, so a row tapped during the request cannot split the code from the helper.
+        val submittedMode = payMode
         // Paired with hideLoading in onFinish.
         showLoading()
         RetrofitManager
@@ -140,15 +160,7 @@
             .getApiService()
             .memberPay(
                 pageType,
-                when (payMode) {
-                    // payMode 0 sends "z", and any other value sends "w".
-                    0 -> {
-                        "z"
-                    }
-                    else -> {
-                        "w"
-                    }
-                }
+                submittedMode.code
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -156,17 +168,17 @@
                 override fun onSuccess(model: PayBean) {
                     if (httpErrMsg(model)) {
                         showLoading()
-                        // payMode 0 goes to payByAliPay and 1 to payWeChat, each with the server's
-                        // payUrl and the same "UPGRADE_PAY" tag.
-                        when (payMode) {
-                            0 -> {
+                        // The payUrl belongs to the mode it was requested with. Both helpers get
+                        // the same "UPGRADE_PAY" tag.
+                        when (submittedMode) {
+                            PayMode.ALIPAY -> {
                                 payByAliPay(
                                     this@PayActivity,
                                     model.payUrl,
                                     "UPGRADE_PAY"
                                 )
                             }
-                            1 -> {
+                            PayMode.WECHAT -> {
                                 payWeChat(
                                     this@PayActivity,
                                     model.payUrl,
